When the sub-channel request fails, the screen shows only a short toast and then stays blank. The only way to try again is to leave and reopen the channel. The same happens, without any message at all, when a request succeeds but nothing is left to show. That covers an empty response and a filtered channel where no entry survives the filter. The screen should offer to repeat a failed request, and it should tell the user when a channel simply has nothing to list, so a blank list is never left unexplained.

The activity loads its list exactly once. `initData` reads the channel id into a local variable and calls `getData(channelID, "0", "100")`. Nothing else ever triggers a request. In `onFailure` the progress dialog is dismissed, the message is printed and a short toast "呃，网络出现故障了，休息一下吧!" appears. After that the activity sits there with an empty `ListView`, because the failure path never touches `beanList`. Once the toast fades there is no hint of what happened and no way to ask again, short of pressing back and tapping the parent entry once more.

The success path has a quieter version of the same gap. When `subList` is null or empty, the code skips the whole block and only dismisses the dialog. When `subList` has entries but the channel filter removes every one, `beanList` is cleared and stays empty. The filter keeps only 生育/结婚/离婚 for "婚育收养资讯" and drops them for "公用事业资讯". In both cases the user sees the progress dialog vanish and an empty list with no message. That looks exactly like a broken screen.

What I want is two small behaviours tied to this activity's single job of showing one channel's children. After a failed request, the user gets a dialog that states the same network message and offers to repeat the request or dismiss it. After a successful request that leaves nothing to show, a short toast says there is no content.

To repeat a request from a dialog button, the channel id has to outlive `initData`. Today it is a local. I turn it into a field next to `name`, initialised to "" like `name` is, and assign it from the intent extra in `initData`. The first load and the retry should issue the same request, so I move the "0"/"100" call into a small `loadData` method. `initData` calls it, and the retry button calls it too. The comment about index 0 and count 100 moves with that call. `getData` keeps its signature and body apart from the end of the success branch and the failure branch. Its parameter is still named `channelID` and shadows the new field, which is harmless because it receives the field's value.

For the failure case I replace the toast with an `AlertDialog` built through `AlertDialog.Builder`. It shows the same message text, with a positive "重试" button and a negative "取消" button. "重试" dismisses the dialog and calls `loadData`. That runs `getData` again, so a fresh `ProgressDialog` appears in `onStart` exactly as on the first load. "取消" only dismisses and leaves the screen as it is, so the user can still press back the usual way. I considered making the negative button call `onBackPressed`. But closing the screen from a dismiss button is more than the task asks, and the title-bar back button already does that.

I considered a cheaper alternative: keep the toast and let a tap on the empty list retry. The layout probably has no dedicated empty view, and wiring one up programmatically would mean guessing at the layout's structure. A dialog needs nothing from the layout and makes the choice explicit. Repeating the request automatically a few times is also possible. But a user on a dead connection would then watch the progress dialog cycle with no say in it, and the retry count would be arbitrary. Letting the user decide is simpler and matches the tone of the existing message.

A dialog carries one hazard that a toast does not. If the response arrives after the user has already backed out, building a dialog for a finishing activity would fail when the window token is gone. So `showRetryDialog` returns early when `isFinishing()` is true. The empty-content toast is guarded the same way. A toast would not crash, but there is no point telling someone about a screen they have already left.

For the empty case, the check sits after the existing filtering block and after the progress dialog is dismissed. It tests `beanList.isEmpty()` and shows "暂无相关资讯". Testing `beanList` rather than `subList` is deliberate, because it catches both ways of ending up blank. One is a parse result with no entries while nothing was loaded before. The other is a non-empty parse result that the channel filter strips completely. It also avoids a false message when `beanList` already holds entries and a later response happens to be empty. The existing comment that an empty result leaves the previous list untouched remains true, and I add a new comment above the new check.

I deliberately do not offer a retry for the empty case. `getData` sets `configCurrentHttpCacheExpiry(10000)`, so a successful but empty response is probably cached for ten seconds. An immediate retry would most likely replay the same empty answer from the cache and teach the user that retrying is useless. A failed request is probably not stored in that cache, since there is no successful body to keep. So the retry after `onFailure` should reach the network again. That difference is why failures get a dialog and empty results get only a message.

Two concrete cases show the change. First, the network is down when a channel named "便民资讯" with id "1000" is opened. Today the progress dialog closes, the toast appears for a moment, and the list stays empty for good. With the change, the progress dialog closes and a dialog with "呃，网络出现故障了，休息一下吧!", "重试" and "取消" appears. Tapping "重试" sends `getData("1000", "0", "100")` again. If that succeeds, the list fills and `notifyDataSetChanged` runs as before. Second, the "婚育收养资讯" channel returns three entries, none named 生育, 结婚 or 离婚. Today `beanList` is cleared, the adapter is notified and the screen is silently blank. With the change, the same happens and then the toast "暂无相关资讯" appears.

Everything else stays as it is. The filtering rules, the entity decoding order, the cache expiry, the request parameters and the item click routing are unchanged. The intent extra keys are also unchanged, so the test that starts this activity with `EXT_CHANNEL_NAME` "便民资讯" and `EXT_CHANNEL_ID` "1000" and then follows into a branch works as before. The new dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `ProgressDialog` and `Intent` already imported. `Toast` stays imported because the empty-content message uses it.

A test should pin down three things. When the request fails, an alert dialog is shown instead of only a toast, and pressing its positive button issues a second request for the same channel id with "0" and "100". When the response parses to entries that the channel filter removes entirely, the list has no items and the "暂无相关资讯" toast is shown. When the response arrives after the activity is finishing, no dialog is created and nothing throws. The existing navigation test should keep passing untouched.

One subtle point concerns the `ProgressDialog` in `getData`. It is created per call, so a retry gets its own instance, and the `isShowing` guards on the new instance work exactly as on the first one. The retry dialog's click listener gets its own dismiss call through the `DialogInterface` it receives. That keeps the alert from lingering behind the new progress dialog.

@@ -10,7 +10,9 @@
 package cn.gov.telnebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,10 @@
 	 * Channel name from the intent; onSuccess compares it to choose which entries to keep.
 	 */
 	private String name = "";
+	/**
+	 * Channel id from the intent; kept so a failed request can be repeated from the retry dialog.
+	 */
+	private String channelID = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,45 @@
 		list_jyzx.setAdapter(adapter);
 		list_jyzx.setOnItemClickListener(this);
 
-		String channelID = intent.getStringExtra(EXT_CHANNEL_ID);
+		channelID = intent.getStringExtra(EXT_CHANNEL_ID);
+		loadData();
+	}
+
+	/**
+	 * Requests the sub-channels of the current channel. Used for the first load and again whenever
+	 * the user chooses to retry after a failed request.
+	 */
+	private void loadData() {
 		// Requests from index 0 with a count of 100, both passed to WebServiceUtil as strings.
 		getData(channelID, "0", "100");
+	}
+
+	/**
+	 * Offers to repeat a failed request. Skipped when the activity is already finishing, since a
+	 * dialog cannot be attached to a window that is going away.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(SubChannelListActivity.this)
+				.setMessage("呃，网络出现故障了，休息一下吧!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Leaves the screen as it is; the title bar still offers the way back.
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void getData(String channelID, String index, String count) {
@@ -141,6 +183,11 @@
 				// isShowing guards the dismiss so it runs only while the dialog is up.
 				if (dialog.isShowing())
 					dialog.dismiss();
+				// Nothing to show, either because the parse result was empty or because the filter
+				// removed every entry: tell the user instead of leaving a silent blank list. No retry
+				// is offered here, since the same response may be served from the HTTP cache.
+				if (beanList.isEmpty() && !isFinishing())
+					Toast.makeText(SubChannelListActivity.this, "暂无相关资讯", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -148,8 +195,8 @@
 				if (dialog.isShowing())
 					dialog.dismiss();
 				System.out.println("requestGetSubChannel :" + msg);
-				// On failure the list stays as it was and the user only sees a toast.
-				Toast.makeText(SubChannelListActivity.this, "呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT).show();
+				// On failure the list stays as it was; the user can repeat the request or dismiss.
+				showRetryDialog();
 			}
 		});
 	}
